Pointer routing can deliver half a gesture to the wrong object. A drag that starts over empty space is searched again on every move, so a button it ends on receives the move and the up without ever seeing the down, and may treat it as a tap. A drag whose target leaves the stage mid-gesture is likewise handed to whatever is now under the finger. There is also no way for a container, such as a scroll area, to take over a drag that began on one of its children, or for a popup to drop the gesture in progress. Routing should keep each gesture on the object chosen at its down. It should also let such objects take over or drop a gesture in a controlled way.

Today dispatchMotionEvent keeps one captured object in pointerTarget. It runs a fresh findTarget search whenever the action is 0, whenever pointerTarget is null, or whenever the captured object's getStage() is no longer this stage. It then stores the result back into pointerTarget, or null when the action is 1 or 3, and calls handleMotion on it if it is not null. The capture exists, but it is only as strong as the last search. A null capture and a lost capture both fall back to hit testing the current point, in the middle of a gesture.

Take a down over empty space at a point where findTarget returns null, then a move to a point over an interactive button, then an up over the same button. Under the present lines the down delivers nothing and leaves pointerTarget null. The move, seeing null, searches, finds the button, delivers the move and captures it. The up goes to the button, which is still on the stage. The button has seen a move and an up but never the down. Depending on how it tracks pressed state, it may fire its action on a swipe that started somewhere else entirely.

The second case is a down on button A followed by something detaching A, for example a list rebuilding its rows. Then a move and an up arrive over button B. Under the present lines the stage check fails, the move searches again, and B gets the move and the up. Again an object receives the end of a gesture it never saw begin.

The root cause is that the stage does not remember whether a gesture is in progress. It only remembers a target. "No target because the down hit nothing" and "no target because no down happened yet" look the same. So do "the target is gone" and "nobody was ever captured". I want a separate gestureActive flag that a down sets and an up or cancel clears. While it is set, no search runs at all. Events go to pointerTarget if that object is still on the stage, and otherwise nowhere. A down always starts over, even if the previous gesture never got its up, so a lost up cannot wedge the routing.

Outside a gesture the present behaviour stays. An event that is not a down and arrives with no active gesture is hit tested on its own and delivered to whatever findTarget returns, and it captures nothing. That keeps hover-style moves working. It also keeps the existing test helper, which can feed a move or an up without a preceding down, getting a target exactly as it does now. Only the mid-gesture fallback changes, and that is the behaviour the task asks to change.

With the new routing, the first example goes like this. The down sets gestureActive and stores null as the target. The move finds the gesture active and a null target and delivers nothing. The up delivers nothing and ends the gesture. The button never sees any of it. In the second example the move sees that A's getStage() is not this stage. It clears pointerTarget and delivers nothing, and the up delivers nothing and ends the gesture, so B is never touched. A later down over B searches and routes normally.

Dropping the rest of the gesture once the target is lost is not the only option. Re-searching on the fly would at least give the events to someone, but that is exactly the behaviour that causes the stray taps. Sending a cancel to the lost object would be politer, but it has left the stage and nothing should reach it. Building a synthetic event would also mean constructing an RsMotionEvent here, which this class has never done. So the rest of the gesture simply goes nowhere.

Keeping a gesture on one object makes the other half of the task necessary. A scroll container whose child button took the down needs a way to claim the drag once it decides the finger is scrolling. I add a public way to set the capture. It only succeeds while a gesture is active and only for an object whose getStage() is this stage, and it returns whether it took effect, so the caller knows whether it now owns the gesture. Setting a capture outside a gesture would be meaningless, because the next down overwrites it anyway. A matching release clears the capture only if the given object holds it. That way a stale release from a child that lost the capture cannot undo the container's claim. After a release the rest of the gesture is dropped rather than searched again, which follows the rule above. Telling the previous holder that it lost the pointer is left to the object that takes over. It already knows which child it is taking from, and the stage has no event to send.

A popup or dialog opening over the scene needs to stop the gesture in progress from continuing into whatever was under it. A cancel method clears the capture but keeps gestureActive set. If it also cleared the flag, the pending up would land in the outside-a-gesture branch, get hit tested, and could reach an object under the finger. That is the same bug in a new place. With the flag kept, every event up to the next up or cancel is swallowed.

I also expose the current capture and whether a gesture is active, as read-only queries, plus a query for what a down at a stage point would hit. A container deciding whether to claim a drag, or a drop target under a dragged item, needs the same answer the routing uses. That means visibility, ancestor clips, interactive children and topmost first. Duplicating findTarget elsewhere would drift. The query just calls the private search from the stage, so it also never returns the stage itself.

The comments have to follow. The file header says a down or a lost target triggers a fresh search, which stops being true. The field comment on pointerTarget says it is always the object found by the last search, which is no longer so once a container can hand it over. The class Javadoc should mention that the pointer can be taken over mid-gesture. findTarget itself does not change, nor do setSize, the key path or any of the getters callers use today.

Several edge cases need a decision. A down while a previous gesture is still active replaces both the target and the flag, which is the same as today, where a down always searched. An up or cancel with no active gesture is still delivered to the hit-tested object, as now. A captured object that turns invisible but stays on the stage still receives the rest of its gesture. The present check only looks at getStage(), and the pointer is meant to stay with the object even after the finger leaves it. Setting the capture to null is refused, and release is the way to give it up. The two action codes that end a gesture stay 1 and 3, read once into a local so the branches agree.

A test should pin down several things. A down over nothing, followed by a move and an up over a button, delivers nothing to the button. A down on an object that is then removed delivers no later events to the object now under the point. After setPointerCapture succeeds, moves and the up go to the new object even when the point is over the old one. Capture attempts outside a gesture or for a detached object return false. After a cancel, the pending up is swallowed, and the next down routes normally again.

@@ -2,8 +2,10 @@
  * Keeps the screen state the host pushes in (size, background, rendered flag) and hands it to the
  * tree through event dispatchers and a lazily built UI manager. A resize flows through setSize,
  * which fires onResize and, when the width/height relation flips, an orientation change. Pointer
- * routing captures one target per gesture. A down, or a lost target, triggers a fresh depth-first
- * search from the topmost child. Up or cancel releases the capture.
+ * routing captures one target per gesture. Only a down triggers a fresh depth-first search from the
+ * topmost child; inside a gesture a lost target drops the rest of it, and another object on the
+ * stage may take the capture over. Up or cancel ends the gesture. Events outside a gesture are hit
+ * tested one by one and capture nothing.
  */
 package rs.lib.mp.pixi;
 
@@ -17,7 +19,8 @@
 /**
  * The root of the display tree, drawn by a Renderer. The host sets its size and feeds it pointer
  * and key events on the GL thread: pointer events go to the topmost visible, interactive object
- * under the point (inside its ancestors' clips), which keeps the pointer until it goes up.
+ * under the point (inside its ancestors' clips), which keeps the pointer until it goes up. Another
+ * object on the stage, such as a scrolling container, may take the pointer over mid-gesture.
  */
 public class Stage extends Container {
     private final Renderer renderer;
@@ -26,10 +29,17 @@
     private int backgroundColor;
     private boolean rendered;
     /**
-     * The object found by the last search. Later events go to it without a new hit test until an
-     * up or cancel clears it.
+     * The object the current gesture is routed to. It is chosen by the search on a down, or handed
+     * over later with setPointerCapture, and gets every event without a new hit test until an up or
+     * cancel ends the gesture. Null inside a gesture means the rest of it goes nowhere.
      */
     private DisplayObject pointerTarget;
+    /**
+     * Whether a down has been seen and no up or cancel has ended it yet. While it is set no search
+     * runs, so a gesture that started over nothing, or whose target has left the stage, never
+     * reaches an object that did not see its down.
+     */
+    private boolean gestureActive;
     private final Metrics metrics = new Metrics();
     private final EventDispatcher<Object> onResize = new EventDispatcher<>();
     private final EventDispatcher<Object> orientationSignal = new EventDispatcher<>();
@@ -108,18 +118,72 @@
         return e.getConsumed();
     }
 
+    /** The object the current gesture is routed to, or null when none holds the pointer. */
+    public DisplayObject getPointerTarget() { return pointerTarget; }
+
+    /** Whether a down has been delivered and its up or cancel has not arrived yet. */
+    public boolean isGestureActive() { return gestureActive; }
+
+    /**
+     * Routes the rest of the current gesture to the given object, for example a scroll container
+     * taking over a drag that began on one of its children. Returns false, changing nothing, when
+     * no gesture is active or the object is not on this stage. The previous holder is not told.
+     */
+    public boolean setPointerCapture(DisplayObject o) {
+        if (!gestureActive || o == null || o.getStage() != this) return false;
+        pointerTarget = o;
+        return true;
+    }
+
+    /**
+     * Gives up the capture if the given object holds it. The rest of the gesture is then dropped
+     * rather than searched again, so no other object gets an up without its down.
+     */
+    public void releasePointerCapture(DisplayObject o) {
+        if (o != null && pointerTarget == o) pointerTarget = null;
+    }
+
+    /**
+     * Drops the current gesture, for example when a dialog opens over the scene. Events up to its
+     * up or cancel go nowhere, and the next down routes normally. The captured object is not told.
+     */
+    public void cancelPointer() {
+        pointerTarget = null;
+    }
+
     public void dispatchMotionEvent(RsMotionEvent e) {
-        DisplayObject target = pointerTarget;
-        // A new search runs on a down, when nothing is captured, or when the captured object is no
-        // longer on this stage. Otherwise moves keep going to the captured object even after the
-        // pointer leaves it.
-        if (e.getAction() == 0 || target == null || target.getStage() != this) {
+        int action = e.getAction();
+        DisplayObject target;
+        if (action == 0) {
+            // A down always starts a new gesture, even if the previous one never saw its up.
             target = findTarget(this, e.getX(), e.getY());
-        }
-        // Up and cancel are still delivered to the target but clear the capture, so the next event
-        // searches again.
-        pointerTarget = e.getAction() == 1 || e.getAction() == 3 ? null : target;
+            pointerTarget = target;
+            gestureActive = true;
+        } else if (gestureActive) {
+            // Inside a gesture the events keep going to the captured object even after the pointer
+            // leaves it. If that object has left this stage, the rest of the gesture is dropped
+            // instead of being handed to whatever lies under the pointer now.
+            if (pointerTarget != null && pointerTarget.getStage() != this) pointerTarget = null;
+            target = pointerTarget;
+        } else {
+            // Outside a gesture each event is hit tested on its own and captures nothing.
+            target = findTarget(this, e.getX(), e.getY());
+        }
+        if (action == 1 || action == 3) {
+            // Up and cancel are still delivered to the target but end the gesture, so the next down
+            // searches again.
+            pointerTarget = null;
+            gestureActive = false;
+        }
         if (target != null) target.handleMotion(e);
+    }
+
+    /**
+     * The object a down at the given stage point would go to, or null. Uses the same rules as the
+     * routing: visibility, ancestor clips, interactive children and topmost first.
+     */
+    public DisplayObject findTargetAt(float x, float y) {
+        return findTarget(this, x, y);
     }
 
     private DisplayObject findTarget(DisplayObject o, float gx, float gy) {
